The third-party banner loader trusts the shape of everything handed to it. Wrong load arguments surface as a bare ClassCastException, and only after the banner task has already started loading. A short or mistyped configuration response throws inside the request callback, so the configuration-failure path never hears about it. A banner that reports a load before its task is attached crashes on a null. Failure logs can read just "null". Each of these should become a descriptive error on the path that already handles that kind of failure, so integrators can see what arrived and what was expected.

Several inputs reach this loader positionally and are cast without checks. In loadAd, extras[0] is cast to Integer, extras[1] to JSONArray and the optional extras[2] to Boolean. The task is constructed, its timeout set and its loadAd called before any of those casts run. A caller that passes the wrong type therefore gets a ClassCastException from a half-started task. A null preload flag gets an unboxing NullPointerException, which the current doc comment admits to. The message names two JVM types and nothing about which argument or which slot is wrong.

The configuration response in requestAd's onSuccess has the same problem, with worse consequences. Five positional values are cast to Integer or JSONArray. If the array is short, an ArrayIndexOutOfBoundsException escapes the callback. If an Integer slot holds something else or null, a ClassCastException or NullPointerException escapes. None of these goes to onConfigFailed, which is the path the class already uses for a failed request. The loader is then stuck with neither success nor failure reported.

onLoadSuccess already catches any Exception after its super call and sends it to handleError. A wrong loader type shows up as an anonymous cast failure, though, and a null loader only appears later as a NullPointerException from setCallback. The log call passes e.getMessage() as the text. For a NullPointerException that text is usually null, so the log says nothing about which ad unit failed.

BannerLoadCallback.onAdLoaded reads this.loader.getRevenue(). The comment in loadAd notes that loader is assigned only after startLoadData. A task that reports synchronously, or a stray callback, dereferences null there. The app is never told anything failed.

I want one shared check that is given the values and the expected types in order. It returns a readable description of the first mismatch, or null when everything fits. Both loadAd and the response handler can use it. I prefer this to wrapping each block in a try/catch on ClassCastException, because a catch cannot say which index was wrong and would also swallow unrelated failures from startLoadData. A null JSONArray passes the check, because the cast accepts null today and the task may well tolerate it. A null in an Integer slot is rejected, since unboxing it already fails.

In loadAd, the check moves ahead of task construction. Bad arguments then throw an IllegalArgumentException naming the ad unit and the offending index, and no task ever starts. Throwing keeps the contract closest to today's, since the method already throws on bad input; only the type and the message improve. extras[2] is checked separately because it is optional: when present it must be a non-null Boolean. Absent still means false, and valid calls behave exactly as before. The doc comment has to change, since a null there no longer fails on unboxing.

For the response, a mismatch calls onConfigFailed and returns. That call needs a code, so I introduce a private code of -1 for data of the wrong shape. The same code is used when BannerLoadCallback sees onAdLoaded with no loader attached. In that case it routes through its own onAdFail, so the failure follows the existing cache-or-normal branch. The app learns of it through the loader's normal failure handling instead of through a crash.

In onLoadSuccess, an explicit instanceof check throws an IllegalStateException that names what actually arrived, including null. It is caught by the existing catch and still reaches handleError, so the control flow is unchanged. The log line gains the ad unit id and falls back to the exception class name when the message is null. Everything after the cast, including prepare, attach and release, stays in the same order.

Two examples. Suppose loadAd is called with extras "5" and a JSONArray. Today the task is built and loads, then the cast of "5" throws a ClassCastException. With the new check, nothing is built and the caller gets an IllegalArgumentException reading "ThirdBanner loadAd for" followed by the unit id, then "extras[0] should be Integer but was java.lang.String". Now suppose a configuration response holds only four values. Today objects[4] throws out of onSuccess and onConfigFailed is never called. With the new check, onConfigFailed receives -1 and "ThirdBanner config response needs 5 values, got 4".

Tests should cover each of these. A String at extras[0], a null at extras[2] and fewer than two extras should each throw the descriptive exception without starting a task. A null extras[1] should still load. Short or mistyped responses should reach onConfigFailed with -1. A non-banner loader given to onLoadSuccess should reach handleError. Existing callers that call setPosition and requestAd with well-formed data must see no difference.

@@ -51,6 +51,33 @@
     public Activity activity;
     public MainThirdBannerCallBack callback;
 
+    /**
+     * Error code reported when load arguments, a configuration response or a load callback do not
+     * have the shape this loader expects.
+     */
+    private static final int CODE_MALFORMED_DATA = -1;
+
+    /**
+     * Returns a readable description of the first value that does not match the expected types in
+     * order, or null when all of them fit.
+     */
+    private static String describeMismatch(Object[] values, Class<?>[] types, String what) {
+        if (values == null || values.length < types.length) {
+            return what + " needs " + types.length + " values, got "
+                    + (values == null ? "none" : String.valueOf(values.length));
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            // A null JSONArray passes through as before; a null Integer would fail on unboxing.
+            boolean ok = value == null ? types[i] == JSONArray.class : types[i].isInstance(value);
+            if (!ok) {
+                return what + "[" + i + "] should be " + types[i].getSimpleName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return null;
+    }
+
     public ThirdBannerAd(Activity activity, String posId, MainThirdBannerCallBack thirdBannerCallBack) {
         super(activity, "ThirdBanner", posId, thirdBannerCallBack);
         this.activity = activity;
@@ -59,10 +86,19 @@
 
     /**
      * extras needs an Integer at index 0 and a JSONArray at index 1. An optional Boolean at index
-     * 2 marks a preload and defaults to false when absent; a null there fails on unboxing.
+     * 2 marks a preload and defaults to false when absent. Anything else, including a null flag,
+     * is rejected with an IllegalArgumentException before any task is built.
      */
     @Override
     public final AdLoadHandle loadAd(int interval, Object... extras) {
+        String badExtras = describeMismatch(extras, new Class<?>[]{Integer.class, JSONArray.class}, "extras");
+        if (badExtras == null && extras.length >= 3 && !(extras[2] instanceof Boolean)) {
+            badExtras = "extras[2] should be Boolean but was "
+                    + (extras[2] == null ? "null" : extras[2].getClass().getName());
+        }
+        if (badExtras != null) {
+            throw new IllegalArgumentException("ThirdBanner loadAd for " + adUnitId + ": " + badExtras);
+        }
         BannerLoadCallback mThirdCallBack = new BannerLoadCallback();//封装回调
         ThirdBannerAdTask mThirdBanner;
         mThirdBanner = new ThirdBannerAdTask(hostActivity, adSource, mThirdCallBack);
@@ -112,8 +148,14 @@
         MainSDK.getInstance().reqThirdBanner(this.hostActivity, 30, this.adUnitId, this.adSource, new AdRequestCallbacks.RequestCallback() {
             @Override
             public final void onSuccess(Object... objects) {
-                // The response is positional (count, sources, interval, result code, errors), and
-                // each cast is unchecked.
+                // The response is positional (count, sources, interval, result code, errors). Its
+                // shape is checked first, and a malformed response goes to onConfigFailed.
+                String badResponse = describeMismatch(objects, new Class<?>[]{Integer.class, JSONArray.class,
+                        Integer.class, Integer.class, JSONArray.class}, "config response");
+                if (badResponse != null) {
+                    ThirdBannerAd.this.onConfigFailed(CODE_MALFORMED_DATA, "ThirdBanner " + badResponse);
+                    return;
+                }
                 int totalCount = (Integer) objects[0];
                 JSONArray sources = (JSONArray) objects[1];
                 int adInterval = (Integer) objects[2];
@@ -151,8 +193,12 @@
     public final void onLoadSuccess(AdLoadTask loader, AdSource adSource) {
         super.onLoadSuccess(loader, adSource);
         try {
-            // The handle must be the ThirdBannerAdTask built in createLoader; a wrong type is caught
-            // below and sent to handleError.
+            // The handle must be the ThirdBannerAdTask built in createLoader; a wrong or missing task
+            // is rejected with a message naming what arrived, caught below and sent to handleError.
+            if (!(loader instanceof ThirdBannerAdTask)) {
+                throw new IllegalStateException("ThirdBanner onLoadSuccess expected a ThirdBannerAdTask but got "
+                        + (loader == null ? "null" : loader.getClass().getName()));
+            }
             ThirdBannerAdTask bn = (ThirdBannerAdTask) loader;
             bn.setCallback(new BannerCallback());//设置回调
             // prepare and attach run before the source view is read. release runs only after the
@@ -171,8 +217,10 @@
             }
             bn.release();
         } catch (Exception e) {
-            // Errors are logged and sent to handleError, so the app's onAdLoaded is not called.
-            AdLog.e(e.getMessage(), e);
+            // Errors are logged with the ad unit and sent to handleError, so the app's onAdLoaded is
+            // not called. The exception class stands in when there is no message.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            AdLog.e("ThirdBanner onLoadSuccess failed for " + adUnitId + ": " + detail, e);
             handleError(e);
         }
     }
@@ -264,6 +312,11 @@
 
         @Override
         public final void onAdLoaded(View view) {
+            if (this.loader == null) {
+                // The task reported a load before loadAd attached it, so there is no revenue to read.
+                onAdFail(CODE_MALFORMED_DATA, "ThirdBanner reported a loaded ad before its task was attached");
+                return;
+            }
             // Revenue is read from the task at load time. The result also carries the task, this
             // loader as source info, and the loaded view.
             double revenue = this.loader.getRevenue();
